The help page breaks on several inputs that are unusual but possible. If the app label is declared as plain text rather than a string resource, looking up the app name crashes the page. A missing app name or session token reaches the server as the literal text "null". The page can ask to load a request with a blank URL, and a URL ending in a bare "?" is posted with the dangling "?" still attached. These cases should produce well-formed requests, or be ignored, instead of crashing or sending misleading values.

Every POST request this fragment makes goes through buildPostData. That method builds a form body from getAppName(activity), a fixed version, the product key, the SDK level and CloudManager.getSessionToken(). getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to getResources().getString. The only exception it catches is PackageManager.NameNotFoundException.

The first weak spot is the label lookup. When a manifest gives android:label as a literal string instead of a resource reference, labelRes is 0. getString(0) then throws Resources.NotFoundException, which getAppName does not catch. That would crash onCreateView on the first load. Android already has the right fallback: PackageManager.getApplicationLabel(ApplicationInfo) returns the label whichever way it was declared. I keep the resource path when labelRes is non-zero, so today's output stays the same. I use getApplicationLabel only when labelRes is 0. This needs an ApplicationInfo import, and the javadoc has to mention the fallback.

The second weak spot is how missing values are formatted. String.format("appName=%s&", null) produces "appName=null&". A null token likewise produces "token=null". The server cannot tell those apart from a real value spelled "null". An empty value ("appName=&", "token=") is the normal form encoding of "nothing". I considered leaving the field out entirely, but that changes the set of keys the server sees. An empty value keeps the field order and keys exactly as they are. So getAppName's null and a null session token both become "". The comment above the field list needs a sentence saying so.

That change affects the log line. Today it masks with replace("token=" + token, "token=***"). With an empty token, that replaces every "token=" substring. The log would then show a mask where there is no token, and it would also mangle a query key such as "xtoken=5" into "xtoken=***5". When the token is empty there is nothing to hide, so I log the body as it is. A non-empty token is masked as before.

The third weak spot is in loadRequest. JsMessageHandler calls it with a method and URL that come from the page, so the URL is not under the app's control. A null URL makes Uri.parse throw. A blank URL is posted or loaded, which accomplishes nothing. For a blank URL the navigation icon still switches to the back arrow, although no navigation happened. I return early when the URL is empty or only whitespace, and log the ignored request with the same Logger.debug tag the file already uses. An unknown method with a real URL still sets the icon, because that is existing behaviour the task does not ask to change.

The fourth weak spot is how the query is stripped for a POST. The current code calls getEncodedQuery() and then url.replace("?" + queryString, ""). For "https://h/p?" the encoded query is the empty string. TextUtils.isEmpty is then true, so the URL is posted unchanged with its trailing "?". String.replace also removes every occurrence of the "?query" text, not just the real query. I could patch the string handling with indexOf and substring, but the code has already parsed a Uri. Letting the Uri rebuild itself with encodedQuery(null) drops the query part, and the bare "?", while keeping the scheme, authority, path and fragment. I branch on queryString != null rather than on emptiness. buildPostData already skips appending an empty query, so "/p?" is posted to "/p" with only the standard fields.

To check examples against both versions: with url "https://h/p?a=1#top", the current code posts to "https://h/p#top" with body ending "token=T&a=1". The new code gives the same. With url "https://h/p?", the current code posts to "https://h/p?" and the new code posts to "https://h/p", and in both cases the body ends at "token=T". With a null url, the current code throws inside Uri.parse. The new code logs and returns without touching the icon.

For the body itself, take a device whose label is a literal and a user with no session. Today onCreateView crashes before anything is posted. Afterwards the body is "appName=<label>&appVersion=1.2.1013.626&productKey=…&osVersion=…&token=", and the log shows the same text unmasked, because there is no token in it.

I am deliberately not touching the activity cast to DrawerMainActivity, the back-key logic or the error page. They are not about malformed input. I also do not URL-encode the field values, since the server probably parses the body as it is sent today, and changing the encoding could break that.

Tests should cover the following. getAppName with labelRes 0 returns the application label instead of throwing. buildPostData with a null token ends in "token=" and its log line contains no "***". loadRequest with a null or whitespace URL neither loads anything nor changes the navigation icon. A POST URL ending in "?" is posted without the "?". A URL with both a query and a fragment keeps the fragment and moves the query into the body.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,20 +107,26 @@
     private byte[] buildPostData(final String queryString) {
         StringBuilder buffer = new StringBuilder();
         // Fields are joined with '&' and the optional query is appended last, for example
-        // "appName=X&...&osVersion=19&token=T&a=1".
-        buffer.append(String.format("appName=%s&", getAppName(activity)));
+        // "appName=X&...&osVersion=19&token=T&a=1". A missing app name or session token is sent
+        // as an empty value ("appName=&" or "token=") rather than the text "null".
+        final String appName = getAppName(activity);
+        buffer.append(String.format("appName=%s&", appName != null ? appName : ""));
         buffer.append(String.format("appVersion=%s&", "1.2.1013.626"));
         buffer.append(String.format("productKey=%s&", AppConfig.FeatureFlags.getProductKey()));
         buffer.append(String.format("osVersion=%s&", Build.VERSION.SDK_INT));
         String token = CloudManager.getSessionToken();
+        if (token == null) {
+            token = "";
+        }
         buffer.append(String.format("token=%s", token));
         if (!TextUtils.isEmpty(queryString)) {
             buffer.append(String.format("&%s", queryString));
         }
 
-        // the session token is masked in the log
-        Logger.debug("JSBridgeWebView", String.format("generatePostData post data = [%s]",
-                buffer.toString().replace("token=" + token, "token=***")));
+        // the session token is masked in the log; an empty token has nothing to mask
+        final String logged = TextUtils.isEmpty(token) ? buffer.toString()
+                : buffer.toString().replace("token=" + token, "token=***");
+        Logger.debug("JSBridgeWebView", String.format("generatePostData post data = [%s]", logged));
         // String.getBytes uses the platform default charset, which is UTF-8 on Android.
         return buffer.toString().getBytes();
     }
@@ -129,15 +136,23 @@
     }
 
     /**
-     * Resolves the application label resource; returns null if the package lookup fails.
+     * Resolves the application label resource; when the label is not a resource (labelRes is 0),
+     * falls back to the package manager's application label. Returns null if the package lookup
+     * fails.
      */
     public static String getAppName(Context context) {
         String appName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            final int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            final int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                appName = label != null ? label.toString() : null;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,10 +163,17 @@
         // For a POST, the query is moved from the URL into the body: "/p?a=1" is posted to "/p"
         // with "a=1" after the token. Methods other than post and get load nothing, but the
         // navigation icon is still set. The host activity must be a DrawerMainActivity.
+        // A null or blank url is ignored and leaves the navigation icon untouched. A bare "?" is
+        // dropped from a POST url, and any fragment is kept.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Logger.debug("JSBridgeWebView", String.format("loadRequest ignored, empty url for method [%s]", method));
+            return;
+        }
         if ("post".equalsIgnoreCase(method)) {
-            final String queryString = Uri.parse(url).getEncodedQuery();
-            if (!TextUtils.isEmpty(queryString)) {
-                final String finalUrl = url.replace("?" + queryString, "");
+            final Uri uri = Uri.parse(url);
+            final String queryString = uri.getEncodedQuery();
+            if (queryString != null) {
+                final String finalUrl = uri.buildUpon().encodedQuery(null).build().toString();
                 webView.postUrl(finalUrl, buildPostData(queryString));
             } else {
                 webView.postUrl(url, buildPostData((String) null));
